The search result list can only load further pages. Pulling down does nothing, so a user whose first page fails, or who wants newer results for the same query, has no way in the list to ask again.

Let the user pull down to reload the current query from page 1, with the progress shown in the pull header instead of the full loading indicator. A failed pull should show the usual message, leave the current rows in place, let load-more continue after the last page already loaded, and not be reported to statistics as an empty result.

The gap is in `initView`, which calls `setEnableRefresh(false)` on the `SmartRefreshLayout` and then enables only load-more with a `ClassicsFooter`. The file comment says the same: the layout is set to load-more only. A pull therefore has no effect, and the only things that start again from page 1 are the initial load and a replaced query.

This matters most when page 1 fails. The failure branch shows a toast and changes `mCurPage` only if `curPage > 1`, so `mCurPage` stays at 1. The gesture still available is load-more, and `loadMoreData` increments `mCurPage` first, so it asks for page 2. Nothing the user can do inside the list requests page 1 again.

The library already has what I need. I enable refresh, set a `ClassicsHeader` to match the explicit `ClassicsFooter`, and register a refresh listener next to the load-more listener. The header class comes from the library that already supplies the footer, so there is one new import and no new dependency. The alternative would be a retry button, but that needs a new view in the layout and would only help after a failure, not when someone wants newer results.

The listener goes through `refreshData`, because that function already sets `mCurPage` to 1 and raises `mRequestSeq`, so callbacks still pending from before the pull are ignored. It cannot call it exactly as it stands, though. `refreshData` calls `showLoading()`, which would put a second progress indicator next to the header. I give it a `fromPull` parameter with a default of `false`, so the existing calls behave as they do now and only a pull skips `showLoading()`.

The harder part is the page number after a failed pull. Suppose pages 1 to 3 are in the list and `mCurPage` is 3. If the pull simply used today's `refreshData`, `mCurPage` would become 1, the request would fail, and the condition `curPage > 1` would be false, so `mCurPage` would stay at 1. The next load-more would then request page 2 and append rows that are already on screen. With the new lines the failed pull puts `mCurPage` back to 3, and the next load-more requests page 4.

Saving `mCurPage` at the start of the pull is tempting but not quite right. If page 4 is still pending when the pull starts, `mCurPage` is already 4, although page 4 never reaches the list because its callback is ignored. Restoring 4 would make the next load-more ask for page 5 and skip a page. So I keep `mLoadedPage`, which is set to `curPage` only on a successful response. In this case it holds 3, and page 4 is requested again.

`mLoadedPage` has to be reset when the refresh is not a pull. Take a list with three pages loaded, then a new query whose page 1 fails, then a pull that fails as well. Without a reset, the fallback would be 3, a page of the earlier query, and load-more would ask for page 4 of the new one. `refreshData` therefore sets `mLoadedPage` to 1 whenever `fromPull` is false, and both failures leave `mCurPage` at 1.

The rollback is needed in two places, the failed response and the offline branch, so I move it into a small `rollbackPage` function. For `curPage > 1` it keeps the present rule, `curPage - 1`: a failed page 4 still gives 3. Only a pull uses `mLoadedPage`. A failed page 1 from the initial load or a new query leaves `mCurPage` untouched, as it does today. I could use `mLoadedPage` for every failure, but that could change the result when page requests overlap, and this feature does not need it.

The header also has to close in every accepted outcome. I call `finishRefresh` next to the existing `finishLoadMore`, passing whether the response succeeded, so that the header can tell a failed reload from a good one. The offline branch passes `false`. Neither call depends on `fromPull`, because a new query can start while a pull is running. The pull's own callback is then ignored, and the callback of the newer request is the one that must close the header. When no pull is active, `finishRefresh` should have no visible effect, in the same way that `finishLoadMore` is already called for page 1 responses.

The reporting for `curPage == 1` needs one more condition. It looks only at the size of `data?.resultList`, so a failed response without a list counts as size 0 and takes the `else` branch. For a failed pull that would be misleading, since the earlier rows are still on screen. I skip the report when `fromPull` is true and the response is not a success. A successful pull is reported like any other page 1, and a failed initial load or new query is still reported as it is now.

The fragment that creates this one passes the query, source, tab and mode arguments, and none of those change, so it needs no update. It does gain the pull gesture without opting in, which is the intent. If one of its parent views handles vertical drags itself, the gesture could conflict, and that still has to be checked on a device. The file comment must also stop saying that the layout is load-more only, and should mention `mLoadedPage`.

A test with a fake search service should pin down the page numbers. With three pages loaded, a failed pull followed by load-more must request page 4, and a successful pull followed by load-more must request page 2. A pull while page 4 is pending that then fails must lead to page 4 again. A failed new query followed by a failed pull must lead to page 2. The test should also check that a pull does not call `showLoading()`, that the header closes on success, on failure and offline, and that a failed pull sends no report.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of search results whose query can be replaced at run time through searchData.
- * initView reads the query, tab and search-mode arguments, sets the refresh layout to load-more
- * only and loads page 1. refreshData and the load-more listener both go through reloadData, which
- * also puts the tab index and a stored user id into the request and passes the response to
- * setAdapterData. mCurPage tracks paging and mRequestSeq tags each refresh. A callback from an
- * earlier refresh, or one that arrives after the activity is gone, changes nothing.
+ * initView reads the query, tab and search-mode arguments, enables pull-to-refresh and load-more
+ * on the refresh layout and loads page 1. refreshData and the load-more listener both go through
+ * reloadData, which also puts the tab index and a stored user id into the request and passes the
+ * response to setAdapterData. mCurPage tracks paging, mLoadedPage is the page a failed pull falls
+ * back to and mRequestSeq tags each refresh. A callback from an earlier refresh, or one that
+ * arrives after the activity is gone, changes nothing.
  */
 package com.pet.virtual.main
 
@@ -28,11 +29,17 @@
 import com.pet.virtual.main.ubt.PetSearchUbt
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
+import com.scwang.smartrefresh.layout.header.ClassicsHeader
 
 class SearchResultDataContainerFragment : BaseFragment() {
     private var adapter: PetSearchResultDataContainerAdapter? = null
     private var mCurPage = 1
     private var mPageSize = 10
+    /**
+     * Last page of the current query that loaded successfully, or 1 before any has. Unlike
+     * mCurPage it does not move while a request is pending.
+     */
+    private var mLoadedPage = 1
     private var mRootView: View? = null
     private var mSearchDataService: IPetSearchDataService? = null
     private var searchParam: String? = null
@@ -72,7 +79,8 @@
         }
 
         mSearchDataService = ServiceManager2.getService("PET_SEARCH_SERVICE") as IPetSearchDataService?
-        mRootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableRefresh(false)
+        mRootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableRefresh(true)
+        mRootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setRefreshHeader(ClassicsHeader(context))
         mRootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(true)
         mRootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setRefreshFooter(ClassicsFooter(context))
         initListener()
@@ -94,6 +102,9 @@
     }
 
     private fun initListener() {
+        mRootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshListener {
+            refreshData(fromPull = true)
+        }
         mRootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnLoadMoreListener {
             loadMoreData()
         }
@@ -124,14 +135,22 @@
 
     }
 
-    private fun refreshData() {
-        showLoading()
+    /**
+     * Loads page 1 of the current query. A pull repeats the same query and has its own progress
+     * header, so it keeps mLoadedPage and shows no loading view. Any other refresh may be for a
+     * new query, for which no page has loaded yet.
+     */
+    private fun refreshData(fromPull: Boolean = false) {
+        if (!fromPull) {
+            showLoading()
+            mLoadedPage = 1
+        }
         mCurPage = 1
         // Raising the sequence makes any callback still pending from before this point be ignored;
         // loadMoreData does not raise it, so a load-more response is dropped only when a refresh
         // started after it.
         mRequestSeq++
-        reloadData(mCurPage)
+        reloadData(mCurPage, fromPull)
     }
 
     private fun loadMoreData() {
@@ -139,7 +158,19 @@
         reloadData(mCurPage)
     }
 
-    private fun reloadData(curPage: Int) {
+    /**
+     * Resets mCurPage after a failed request: a failed page 4 sets it back to 3 so that page is
+     * requested again, and a failed pull sets it back to the last page already in the list.
+     */
+    private fun rollbackPage(curPage: Int, fromPull: Boolean) {
+        if (curPage > 1) {
+            mCurPage = curPage - 1
+        } else if (fromPull) {
+            mCurPage = mLoadedPage
+        }
+    }
+
+    private fun reloadData(curPage: Int, fromPull: Boolean = false) {
         if (context == null || NetworkUtils.isNetworkAvailable(context?.applicationContext)) {
 
             // Captured per call, so the callback compares against the sequence that was current
@@ -174,7 +205,11 @@
                 }
                 hideLoading()
                 mRootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+                // Called for every refresh, because a new query may have replaced a running pull.
+                mRootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                    ?.finishRefresh(type == PetServiceResult.SUCCESS)
                 if (type == PetServiceResult.SUCCESS) {
+                    mLoadedPage = curPage
                     setAdapterData(data?.resultList)
                     mRootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                         ?.setEnableLoadMore(mCurPage < (data?.page?.pages ?: 0))
@@ -185,12 +220,12 @@
                             .sendBroadcast(Intent("pet_search_activity_load_first_finish"))
                     }
                 } else {
-                    // Same rollback as for load-more: a failed page 4 sets mCurPage back to 3 so
-                    // that page is requested again.
-                    if (curPage > 1) mCurPage = curPage - 1
+                    rollbackPage(curPage, fromPull)
                     toast(message)
                 }
-                if (curPage == 1) {
+                // A failed pull leaves the earlier rows on screen, so it is not reported as an
+                // empty result.
+                if (curPage == 1 && (!fromPull || type == PetServiceResult.SUCCESS)) {
                     if ((data?.resultList?.size ?: 0) > 0) {
                         PetSearchUbt.nearByModuleUbt("1")
                     } else {
@@ -203,7 +238,8 @@
         } else {
             hideLoading()
             mRootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-            if (curPage > 1) mCurPage = curPage - 1
+            mRootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(false)
+            rollbackPage(curPage, fromPull)
             toast("网络开小差，请稍后再试")
         }
     }
